A suggestion request cannot be abandoned once sent, so a slow reply for an old keyword can still reach the screen after the user has moved on. Let callers abandon outstanding suggestion requests and hear nothing more from them. Callers who never do so should notice no difference.

Each call to laodHindDatas starts its own request, and its callback checks only that iHttpResponse is not null before passing on the result. The comment there already admits that replies may arrive out of order. SearchActivity asks for suggestions through the shared instance, probably as the user types, so an old answer can replace a newer one or appear after the search box is cleared. The caller has no way to say that earlier answers no longer matter.

I considered always delivering only the newest reply, but that would silently take callbacks away from existing callers, and one of them may rely on every request ending in onSuccess or onFailure. An explicit discardHindDatas keeps today's behaviour for anyone who does not call it. Each request remembers the value of a counter when it starts, and discarding raises the counter, so older replies no longer match. This drops the reply and does not stop the network call, which is enough to keep stale suggestions off the screen.

Suppose "sh" is requested, then "shoe", and the "shoe" reply comes back first. Today both replies are delivered and "sh" lands last. If the caller discards between the two requests, "sh" holds 0 and "shoe" holds 1 on a fresh instance. The "shoe" reply matches and is delivered, while the late "sh" reply is dropped. Without the discard both hold 0 and both still arrive, in the same order as now.

Failures need the same check, or an abandoned request could still raise an error message. An abandoned listener therefore gets neither callback, so a caller that shows a progress indicator must clear it itself. The counter is volatile and raised under a lock, because I do not want to assume which thread the callbacks run on. A test should hold back two replies, discard between the requests, and check that only the second listener is called, for success and for failure, and that without a discard both are called.

@@ -1,7 +1,8 @@
 /*
  * Fetches search data from three GET endpoints: full search results, keyword suggestions and the
- * hot search list. Each method builds its URL, sends the request asynchronously and passes the raw
- * response text, or the failure, to the listener. Nothing is parsed or cached here. The shared
+ * hot search list. Each laod method builds its URL, sends the request asynchronously and passes the
+ * raw response text, or the failure, to the listener; suggestion replies that a caller has abandoned
+ * are dropped instead. Nothing is parsed or cached here. The shared
  * instance is made on the first getInstance call, and the constructor is private.
  */
 package com.brimevex.mall.model;
@@ -59,12 +60,23 @@
     }
 
 
+    private volatile int hintBatch;
+
+    /**
+     * Abandons all suggestion requests started so far: their listeners get neither a result nor a
+     * failure. Requests started afterwards are delivered as usual.
+     */
+    public synchronized void discardHindDatas() {
+        hintBatch++;
+    }
+
     /**
      * 加载搜索联想列表数据
      */
     public void laodHindDatas(final StringResponseListener iHttpResponse, String keyword) {
         // Only the keyword is sent. Each call starts an independent request and nothing here
-        // cancels earlier ones, so replies may arrive out of order.
+        // cancels earlier ones, so replies may arrive out of order unless discardHindDatas is used.
+        final int batch = hintBatch;
         String url = ApiEndpoints.searchHintUrl +
                 RequestParams.toQueryString(RequestParams.searchKeywordParams(keyword));
         OkHttpProxy.get()
@@ -73,14 +85,14 @@
                 .enqueue(new OkCallback<String>(new OkTextParser()) {
                     @Override
                     public void onSuccess(int code, String data) {
-                        if (iHttpResponse != null) {
+                        if (iHttpResponse != null && batch == hintBatch) {
                             iHttpResponse.onSuccess(code, data);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (iHttpResponse != null) {
+                        if (iHttpResponse != null && batch == hintBatch) {
                             iHttpResponse.onFailure(e);
                         }
                     }
